The anti-aliased label's painting and font-update code is harder to follow than it should be. In `paint`, the logic that decides whether the previous text anti-aliasing hint must be restored is spread over nested branches, and two of those branches only null out a local variable. `updateUI` spells out the UI-resource font wrapping twice, with an awkwardly wrapped constructor call. The two routines should read plainly, stating once when a hint needs restoring and how a font is installed. Rendering, restore behaviour and the fonts the label ends up with must not change.

`paint` does nothing special when the label is not anti-aliased. Otherwise it casts to `Graphics2D`, reads the current `KEY_TEXT_ANTIALIASING` hint and compares it by identity with `VALUE_TEXT_ANTIALIAS_ON`. If they differ, it switches the hint on. If `d.j` is non-zero it then drops the remembered old value. If they are equal it also drops the remembered value. After `super.paint(g2)` it restores the old hint only when the local is still non-null.

So the variable `oldAliasHint` does two jobs. It holds the old hint, and it also acts as a "must restore" flag, cleared in two separate branches. The caller has to trace the whole if/else to see when restoration happens. A further catch is that `getRenderingHint` may return null when no hint is set. In that case the hint is switched on and then never restored, because the local is already null. That behaviour is easy to miss today and has to survive the change.

I want the decision in one place. I'll move it into a small private static method that switches anti-aliasing on and returns the value to restore, or null when nothing needs restoring. Inside it, an early return handles the case where the hint is already on. The set call follows, and then one expression returns the old hint only when `d.j == 0`. `paint` then reduces to: obtain the restore value, paint, and restore if non-null. The local aliases `hintKey` and `aliasHint` go away in favour of the `RenderingHints` constants. The paint method's closing brace also gets its proper indentation.

I considered painting into a `g.create()` copy and disposing it. That would make restoration unnecessary. But it changes observable behaviour. Today, when `d.j` is non-zero, or when the original hint was null, the caller's graphics keeps text anti-aliasing switched on after the label paints. A copy would stop that. I keep the explicit set-and-restore so every case behaves as it does now.

Two examples. First, the incoming hint is `VALUE_TEXT_ANTIALIAS_OFF` and `d.j` is 0. Both the present and the new code set ON, paint, and then set OFF again. Second, the incoming hint is null. Both set ON, paint, and leave ON in place. When the incoming hint is already ON, neither touches the graphics at all.

In `updateUI`, both font assignments wrap a `Font` in a `FontUIResource` and pass it to `setFont`, and the second call is split awkwardly across three lines. A private `setUIFont(Font)` helper will do the wrapping, with a comment saying why the wrapping matters: a later look-and-feel change may replace the font. The control flow stays exactly as it is. With a zero size delta and a matching style it returns early. With a zero delta and a differing style it installs the derived font, and returns when `d.j == 0`. Otherwise it installs a freshly built font at the current size plus the delta. When `d.j` is non-zero, the delta is zero and the style differs, both `setFont` calls still happen in the same order, so any property-change listeners see the same sequence.

Another example: a label built with `Font.BOLD` and delta 0 over a plain 12-point font. It gets `font.deriveFont(BOLD)` wrapped as a UI resource, both now and after the rework. With delta 2 it gets a bold 14-point font of the same name. Nothing observable changes, and all public members keep their signatures.

Tests should pin down the restore contract on a `Graphics2D` whose initial hint is OFF, null or ON, checking the hint after `paint` in each case. They should also check that `getFont()` after construction is a `FontUIResource` with the expected style and size, both for a zero and a non-zero delta.

@@ -77,24 +77,32 @@
     		return;
     	}
         Graphics2D g2 = (Graphics2D) g;
-        RenderingHints.Key hintKey = RenderingHints.KEY_TEXT_ANTIALIASING;
-        Object aliasHint = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
-        Object oldAliasHint = g2.getRenderingHint(hintKey);
-        if (aliasHint != oldAliasHint) {
-            g2.setRenderingHint(hintKey, aliasHint);
-            if (d.j != 0) {
-                oldAliasHint = null;
-            }
-        } else {
-            oldAliasHint = null;
-        }
+        Object oldAliasHint = enableTextAntiAliasing(g2);
 
         super.paint(g2);
 
         if (oldAliasHint != null) {
-            g2.setRenderingHint(hintKey, oldAliasHint);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldAliasHint);
         }
-}
+    }
+
+
+    /**
+     * Switches text anti-aliasing on for the given graphics.
+     *
+     * @param g2  the graphics to paint with
+     * @return the hint to restore after painting,
+     *     or <code>null</code> if nothing needs to be restored
+     */
+    private static Object enableTextAntiAliasing(Graphics2D g2) {
+        Object oldAliasHint = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+        if (oldAliasHint == RenderingHints.VALUE_TEXT_ANTIALIAS_ON) {
+            return null;
+        }
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        return d.j == 0 ? oldAliasHint : null;
+    }
     
     
 
@@ -111,14 +119,23 @@
         	if (font.getStyle() == fontStyle) {
         		return;
         	}
-        	setFont(new FontUIResource(font.deriveFont(fontStyle)));
+        	setUIFont(font.deriveFont(fontStyle));
         	if (d.j == 0) {
         		return;
         	}
         }
-        setFont(new FontUIResource(new Font(font.getName(),
-                								fontStyle,
-                								font.getSize() + getSizeDelta())));
+        setUIFont(new Font(font.getName(), fontStyle, font.getSize() + getSizeDelta()));
+    }
+
+
+    /**
+     * Sets the given font wrapped as a UI resource, so that a later
+     * look-and-feel change may replace it again.
+     *
+     * @param font  the font to set
+     */
+    private void setUIFont(Font font) {
+        setFont(new FontUIResource(font));
     }
 	
 }
